On the screen for editing a school-entry application, deleting a child row leaves a gap in the row labels. With three children, deleting 孩子2 leaves rows still labelled 孩子1 and 孩子3. The validation messages then point at a child that no longer exists under that label. Several other messages, such as the Chinese-name length, English-name length and ID-card checks, do not say which child they mean at all.

Rows should always be numbered 1..n in their current order, before and after a deletion. Every validation message should identify the offending child, so that a parent with several children can find and fix the right row.

The rows on this screen come from `childList`, which is also the adapter's data list. Each `AddChildInfo` carries a display label in `childNum` and a `deleteVisable` flag. Both are assigned in only two places. `initData` builds a single placeholder row, labelled 孩子1 with the delete icon hidden. The loop in `initDefalutData` assigns `"孩子" + (i + 1)` and hides the delete icon only when `i + 1 == 1`. After that, nothing ever touches the labels again.

The delete branch of the item-child click listener calls `childList.remove(tempInfo)` and then `notifyDataSetChanged()`. The comment above it openly states that this does not relabel: deleting 孩子2 out of three leaves 孩子1 and 孩子3. That is a stale state, not a deliberate design. The row list is a positional sequence, and the label only means something as "the n-th child on this form". Once a row disappears, the later labels no longer match what the user counts on screen. The adapter probably renders `childNum` as the row title, so the user sees the gap directly.

The gap also leaks into validation. `checkNeed` walks the list in order. For an empty Chinese name it toasts `"请输入" + addChildInfo.getChildNum() + "中文名"`. Take three rows, delete the second, and leave the Chinese name of the last remaining row empty. Today the toast reads "请输入孩子3中文名", while the form shows only two children. After the fix, the same input yields "请输入孩子2中文名", which matches the second row on screen.

A second weakness sits in the same method. The Chinese-name length check toasts the bare "中文名最多9个字符". The two English-name checks toast "英文名最少6个字符" and "英文名最多18个字符". The ID-card check toasts "请输入正确的身份证号码". None of these says which child failed. With two children where only the second has the English name "Tom", the user reads "英文名最少6个字符" and has to hunt through both rows. After the fix, the toast reads "孩子2英文名最少6个字符". The birthday, sex and relationship messages already embed `getChineseName()`, which has been verified non-empty by then, so those already identify the child. I leave them alone rather than rewording messages that are not broken.

For the labels, I want a single routine that rewrites every row from its current index. It sets `childNum` to `"孩子" + (i + 1)` and sets `deleteVisable` to `i > 0`. I call it after any change to the list's shape. This puts the numbering rule in one place instead of two. `initData` and `initDefalutData` both stop assigning labels themselves and call the routine once their rows are in the list. The delete branch calls it between the removal and the notify, so the adapter redraws with fresh labels.

The code suggests a cheaper alternative: decrement the labels of only the rows after the removed one. That requires parsing the number back out of a display string, or tracking an index separately. It also keeps two notions of "position" that can drift. Recomputing from the index is trivially correct, and the lists here are a handful of rows, so cost is irrelevant.

Recomputing `deleteVisable` at the same time is harmless today and keeps the invariant explicit. The first row's delete icon is hidden, so the first row can never be removed. Whatever sits at index 0 was already the non-deletable row, and the flags for the rest stay true. The `initDefalutData` comment describes three students giving three rows with the delete icon on only the second and third. That still holds, because `i > 0` is exactly the old `i + 1 == 1` test inverted. I adjust that comment only so it no longer implies the loop itself assigns the labels.

For `initData`, the placeholder row ends up with exactly the same state as before: one row, label 孩子1, delete hidden. The routine sees a single element at index 0. The javadoc on `initData` stays accurate.

In `initDefalutData`, the routine has to run after the loop and before `adapter.notifyDataSetChanged()`. Otherwise the first layout could show rows without labels. I place the call right after the loop closes, inside the `ListUtil.isNotNull(sList)` branch, so the fallback path keeps using `initData`, which does its own call. `childList.clear()` still runs first, so any labels the routine assigns are based only on server students.

The delete branch deserves a second look for identity. The listener removes `tempInfo`, the object at the tapped position, by `equals`-based `remove`. `AddChildInfo` probably does not override `equals`, and the relation and birthday callbacks in this file already rely on identity. After removal, the routine relabels every remaining row. The `relationInfo` field may still point at a removed object if the relation dialog was opened earlier. Its listener only updates rows that are still in `childList` by identity, so a stale reference simply matches nothing. I do not need to touch it.

I also want the comment above the delete branch to describe the new behaviour. It should say that deleting 孩子2 out of three now leaves 孩子1 and 孩子2, since the old wording would become false.

For the validation messages, I prefix the child's current label to the four unlabelled texts. That gives "孩子2中文名最多9个字符", "孩子2英文名最少6个字符", "孩子2英文名最多18个字符" and "请输入孩子2的正确身份证号码". These are purely on-screen toasts, so no server or stored format depends on them. Because the labels are now always contiguous, they are safe to show. The `checkNeed` javadoc needs a sentence saying that every message names the failing child.

Nothing in the request changes. `postData` never sends `childNum` or `deleteVisable`. The `stuList` entries are still built in list order from the same fields, so the server sees exactly what it saw before for the same set of children. The caller in `ParentAddInSchoolDetailActivity` keeps calling `startTo` with the same arguments and gets the same screen.

A test should pin down a few cases. A bean with three students renders 孩子1 to 孩子3, with the delete flag false, true, true. Deleting the middle row leaves two rows labelled 孩子1 and 孩子2, with flags false and true. An empty bean gives the single 孩子1 placeholder. For `checkNeed`, a second child with English name "Tom" should produce a toast containing 孩子2, and a ten-character Chinese name on the first child should produce one containing 孩子1. The existing pass and fail order must stay intact.

@@ -159,9 +159,21 @@
      */
     private void initData() {
         AddChildInfo addChildInfo = new AddChildInfo();
-        addChildInfo.setDeleteVisable(false);
-        addChildInfo.setChildNum("孩子1");
         childList.add(addChildInfo);
+        renumberChildren();
+    }
+
+    /**
+     * Labels every row by its current position (孩子1, 孩子2 and so on) and shows the delete icon on
+     * every row but the first. It is called whenever the shape of `childList` changes, so the
+     * labels stay contiguous and the validation messages always match what is on screen.
+     */
+    private void renumberChildren() {
+        for (int i = 0; i < childList.size(); i++) {
+            AddChildInfo addChildInfo = childList.get(i);
+            addChildInfo.setChildNum("孩子" + (i + 1));
+            addChildInfo.setDeleteVisable(i > 0);
+        }
     }
 
     private void initAdapter() {
@@ -186,9 +198,10 @@
                         showBirthDayDialog(adapter, tempInfo);
 
                     } else if (view.getId() == R.id.delete_iv) {
-                        // Removal does not relabel the remaining rows: deleting 孩子2 out of three
-                        // leaves 孩子1 and 孩子3.
+                        // The remaining rows are relabelled by position: deleting 孩子2 out of
+                        // three leaves 孩子1 and 孩子2.
                         childList.remove(tempInfo);
+                        renumberChildren();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -274,7 +287,8 @@
      * The Chinese name is required and at most 9 chars; the English name is optional but 6 to 18
      * chars if present; the ID card is optional but must pass `IDCardUtil`; birthday, sex and
      * relationship are required. For example, the English name "Tom" fails the 6-char minimum. An
-     * empty `childList` returns true.
+     * empty `childList` returns true. Every message names the failing child, either by its current
+     * row label or by its Chinese name once that is known to be present.
      */
     private boolean checkNeed() {
         for (int i = 0; i < childList.size(); i++) {
@@ -285,23 +299,23 @@
             }
             // `length()` counts UTF-16 chars, so a 10-character Chinese name fails this check.
             if (addChildInfo.getChineseName().length() > 9) {
-                Toast.makeText(this, "中文名最多9个字符", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, addChildInfo.getChildNum() + "中文名最多9个字符", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             if (!TextUtils.isEmpty(addChildInfo.getEnglishName()) && addChildInfo.getEnglishName().length() < 6) {
-                Toast.makeText(this, "英文名最少6个字符", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, addChildInfo.getChildNum() + "英文名最少6个字符", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             if (!TextUtils.isEmpty(addChildInfo.getEnglishName()) && addChildInfo.getEnglishName().length() > 18) {
-                Toast.makeText(this, "英文名最多18个字符", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, addChildInfo.getChildNum() + "英文名最多18个字符", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             if (!TextUtils.isEmpty(addChildInfo.getIdCardNo())) {
                 if (!IDCardUtil.validateCard(addChildInfo.getIdCardNo())) {
-                    Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请输入" + addChildInfo.getChildNum() + "的正确身份证号码", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
@@ -335,18 +349,13 @@
         classNameTv.setText(StringUtil.getString(resultBean.getClsName()));
         List<ParentAddSchoolDetailBean.ResultBean.StudentList> sList = resultBean.getStuList();
         if (ListUtil.isNotNull(sList)) {
-            // Each server student becomes one row labelled 孩子1, 孩子2 and so on. For example, three
-            // students give three rows, with the delete icon shown only on the second and third.
+            // Each server student becomes one row; `renumberChildren` then labels them 孩子1, 孩子2
+            // and so on. For example, three students give three rows, with the delete icon shown
+            // only on the second and third.
             childList.clear();
             for (int i = 0; i < sList.size(); i++) {
 
                 AddChildInfo addChildInfo = new AddChildInfo();
-                addChildInfo.setChildNum("孩子" + (i + 1));
-                if (i + 1 == 1) {
-                    addChildInfo.setDeleteVisable(false);
-                } else {
-                    addChildInfo.setDeleteVisable(true);
-                }
                 addChildInfo.setStuId(StringUtil.getString(sList.get(i).getStuId()));
                 addChildInfo.setChineseName(StringUtil.getString(sList.get(i).getChName()));
                 addChildInfo.setEnglishName(StringUtil.getString(sList.get(i).getEnName()));
@@ -365,6 +374,8 @@
                 addChildInfo.setRelationShip(Mange.getRelationNameById(StringUtil.getString(sList.get(i).getRelation())));
                 childList.add(addChildInfo);
             }
+            // Labels and delete icons are assigned by position before the list is drawn.
+            renumberChildren();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
